The focus-template serialisation tests cover one full template and one minimal template, and that leaves several gaps. Unset fields inside nested objects are never checked, for example a hint with only a body action or an island area with only plain text. Text that needs JSON escaping is never tried. Nothing checks what happens when the same notification is written twice, or whether other extras on it survive the write. Add cases for these so that a regression in the stored JSON or in how it is stored gets caught. Existing checks stay as they are.

Each test builds its notification inside the `put` helper. The helper calls `FocusNotificationBuilder.put(notification, template)`, reads the string back from `notification.extras` under the focus-param key and parses it into a `JSONObject`. This works well when a test only cares about one template on a fresh notification. It rules out any case that prepares the notification first, or writes to it more than once, because the test never gets hold of the notification. My first step is to split the parsing into a separate `read(Notification)` helper. `put(FocusTemplateV3)` then becomes a fresh notification, a call to the builder, and a call to `read`. The key literal stays in one place and the existing tests keep calling `put` exactly as before.

The current suite leaves four things unchecked. First, `requiredFieldsOnly` proves that unset top-level fields are left out, but only for an almost empty template. No test shows that omission also holds inside a nested object that is itself present. Second, every string used today is plain text, so a serialiser that forgot to escape quotes or backslashes would pass. Third, nothing pins down a second call on the same notification. Fourth, nothing shows that the builder leaves the notification's other extras alone.

For nested omission I build a template whose `hintInfo` has only `bodyInfo.actionTitle` set and whose `bigIslandArea` has only `textInfo` set, with no `imageTextInfo`. Today `fullTemplate` sets both `hintInfo.content` and `bodyInfo`, and both halves of the island area. That means a serialiser writing `"content":null` or an empty `imageTextInfo` object would slip through. The new case asserts that `hint.has("content")` and `area.has("imageTextInfo")` are both false, while the values that were set still read back. I also assert that `picInfo` and `outEffectColor` are absent at top level. `requiredFieldsOnly` already implies this through its exact string, but checking it next to a populated `paramIsland` makes sure that filling one optional branch does not bring in others.

I deliberately do not assert that `baseInfo` lacks `content` in this case. The exact-string test already covers that. I also avoid claims about defaults I cannot see. `PicInfo` evidently has a default `type` of 1, so other model classes may have defaults too. I only assert absence for fields the existing tests already show start as null, or that are plain references such as `imageTextInfo`. `hintInfo.content` is the one inference: it is probably null by default, like `ToggleInfo.content`.

For escaping, the ticker becomes `"高数" \ A101` followed by a newline and `08:00`, and the base title becomes `</b>`. If the stored string were built by naive concatenation, the quote would end the ticker early and `new JSONObject(...)` would throw. With proper escaping, the parsed `ticker` equals the Java string exactly, newline included. I compare parsed values, not the raw stored text. Escaping of `/` and of non-ASCII characters legitimately varies between JSON writers, so the round trip is the meaningful property here, not one particular spelling.

To write twice, I put a template with a `hintInfo` into one notification, then a minimal template with ticker `线代` and title `B202` into the same notification. Reading back must give `线代` and `B202`, and `hintInfo` must be gone. This is where the new `read` helper matters, since the test has to own the notification. A builder that merged into an existing object, or skipped writing when the key was already there, would fail this test. Storing through `Bundle.putString` overwrites, which is what I expect the builder does.

To keep other extras, I put `Notification.EXTRA_TITLE` into a fresh notification's extras before calling the builder. Afterwards that title must still be present, and `read` must still find the template's ticker. A builder that replaced `extras` with a new `Bundle` would drop the title, and the assertion makes that visible. Only the Android constant and the existing `extras` field are used, and Robolectric supplies both.

All four of the new cases need a small template with only the ticker and base title, so I add a `minimal(ticker, title)` helper next to `read`. I leave `requiredFieldsOnly` as it is and do not rewrite it onto the helper. Its body documents the exact inputs behind its exact expected string, and keeping it unchanged means no existing check moves.

The test class needs `assertFalse` and `assertTrue` as new static imports. No other imports are required: `Notification`, `FocusInfo`, `ActionInfo`, `TextInfo`, `IslandContent` and `ParamIsland` are already imported. Each new test follows the file's existing style: `throws Exception`, Chinese sample strings and short explanatory comments. Nothing in production code changes. The stored key and format stay exactly as they are, and the two existing tests still assert what they assert today.

@@ -7,6 +7,8 @@
 package com.selteto.islandnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import app.focus.ActionInfo;
@@ -31,7 +33,24 @@
     private static JSONObject put(FocusTemplateV3 template) throws Exception {
         Notification notification = new Notification();
         FocusNotificationBuilder.put(notification, template);
+        return read(notification);
+    }
+
+    /**
+     * Parses the string that put last stored in the given notification, for tests that prepare
+     * the notification themselves or write to it more than once.
+     */
+    private static JSONObject read(Notification notification) throws Exception {
         return new JSONObject(notification.extras.getString("miui.focus.param"));
+    }
+
+    /** A template with only the ticker and the base title set. */
+    private static FocusTemplateV3 minimal(String ticker, String title) {
+        FocusTemplateV3 template = new FocusTemplateV3();
+        template.ticker = ticker;
+        template.baseInfo = new ToggleInfo();
+        template.baseInfo.title = title;
+        return template;
     }
 
     @Test
@@ -77,6 +96,31 @@
     }
 
     @Test
+    public void unsetNestedFieldsAreOmitted() throws Exception {
+        FocusTemplateV3 template = minimal("高数", "A101");
+        template.hintInfo = new FocusInfo();
+        template.hintInfo.bodyInfo = new ActionInfo();
+        template.hintInfo.bodyInfo.actionTitle = "打开";
+        IslandContent big = new IslandContent();
+        big.textInfo = new TextInfo();
+        big.textInfo.title = "08:00";
+        template.paramIsland = new ParamIsland();
+        template.paramIsland.bigIslandArea = big;
+
+        JSONObject json = put(template);
+        // A nested object that is present still leaves out its own unset fields.
+        JSONObject hint = json.getJSONObject("hintInfo");
+        assertFalse(hint.has("content"));
+        assertEquals("打开", hint.getJSONObject("bodyInfo").getString("actionTitle"));
+        JSONObject area = json.getJSONObject("param_island").getJSONObject("bigIslandArea");
+        assertFalse(area.has("imageTextInfo"));
+        assertEquals("08:00", area.getJSONObject("textInfo").getString("title"));
+        // Setting one optional branch brings in no other.
+        assertFalse(json.has("picInfo"));
+        assertFalse(json.has("outEffectColor"));
+    }
+
+    @Test
     public void requiredFieldsOnly() throws Exception {
         FocusTemplateV3 template = new FocusTemplateV3();
         template.ticker = "高数";
@@ -87,4 +131,40 @@
         // before baseInfo.
         assertEquals("{\"ticker\":\"高数\",\"baseInfo\":{\"title\":\"A101\"}}", put(template).toString());
     }
+
+    @Test
+    public void specialCharactersRoundTrip() throws Exception {
+        // Quotes, a backslash and a newline must be escaped so the stored string still parses.
+        String ticker = "\"高数\" \\ A101\n08:00";
+        JSONObject json = put(minimal(ticker, "</b>"));
+        assertEquals(ticker, json.getString("ticker"));
+        assertEquals("</b>", json.getJSONObject("baseInfo").getString("title"));
+    }
+
+    @Test
+    public void secondPutReplacesFirst() throws Exception {
+        Notification notification = new Notification();
+        FocusTemplateV3 first = minimal("高数", "A101");
+        first.hintInfo = new FocusInfo();
+        first.hintInfo.content = "10 分钟后";
+        FocusNotificationBuilder.put(notification, first);
+        FocusNotificationBuilder.put(notification, minimal("线代", "B202"));
+
+        // Nothing from the first template survives the second put.
+        JSONObject json = read(notification);
+        assertEquals("线代", json.getString("ticker"));
+        assertEquals("B202", json.getJSONObject("baseInfo").getString("title"));
+        assertFalse(json.has("hintInfo"));
+    }
+
+    @Test
+    public void otherExtrasAreKept() throws Exception {
+        Notification notification = new Notification();
+        notification.extras.putString(Notification.EXTRA_TITLE, "课程提醒");
+        FocusNotificationBuilder.put(notification, minimal("高数", "A101"));
+
+        assertTrue(notification.extras.containsKey(Notification.EXTRA_TITLE));
+        assertEquals("课程提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("高数", read(notification).getString("ticker"));
+    }
 }
